The host-side image player tests mostly exercise one direction: site 1 deleted, catalog 5 deleted or moved, players in mapped catalogs imported with a single image. Several cases that matter just as much are never checked. These include deleting the second site, and deleting or moving a child catalog on its own. They also include CatalogID as the only filter, static catalogs in site 2, players with several images, and the images of a player whose catalog is unmapped on import. The suite should cover these cases, and the repeated setup of catalog 9 should be shared so that the tests stay readable.

The test class checks how the host treats image players and their images through the data APIs and through site delete, catalog delete, catalog move and export/import. Each case currently leans on a single direction. Site delete only removes site 1 while site 2 survives. Catalog move only acts on catalog 5, the top of the branch, and catalog delete only on 5 or on a catalog with an empty inner code. Import only ever copies one image. Neither a symmetric bug nor an off-by-one in prefix matching would be caught. For example, a delete that removed every site except the given one, or a move that rewrote every code sharing a shorter prefix, could pass the present assertions in some configurations.

The insert that creates catalog 9 (ID 9, site 1, inner code 0004, path o/, GenerateFlag Y) appears word for word in three tests: importRewritesThroughTheMaps…, catalogDeleteRemovesPlayersOfCatalogAndChildrenWithImages and catalogMoveRewritesInnerCodesOfCatalogAndChildren. I want to use the same catalog in two more tests, so a fifth copy of that SQL would be a poor choice. I will lift it into a static helper next to site2, named catalog9, and describe it in the header comment the way site2 is described there. catalogDeleteWithoutInnerCodeDeletesNoPlayer inserts a different catalog 9, with an empty inner code and another name. That insert stays as it is because it is the point of that test.

For the imageplayer API, the current test shows that SiteID and CatalogID combine, that SiteID alone filters, and that a non-numeric SiteID is dropped. It never shows CatalogID on its own, and never shows a non-numeric CatalogID. I will add two assertions inside the same test, where players a (catalog 5), b (catalog 6) and c (site 2, catalog 7) already exist. CatalogID 7 alone should give "Code\nc". SiteID 2 with CatalogID "y" should also give "Code\nc" if CatalogID is dropped the same way SiteID is. If the non-numeric value leaked into the query instead, the result would be empty or an error, so the second assertion pins down that symmetry.

For playerimagedata, the tests cover static links in site 1 and front-app links for site 2's dynamic catalog 7. They never cover static catalog 8 in site 2, which sits under the dynamic parent. This is the interesting case, because it shows whether the static/dynamic decision follows the linked catalog's own GenerateFlag or something inherited. It also shows whether the static URL uses the linked site's URL rather than site 1's. I will add content 102 in catalog 8 with inner code 00030001 and status 30, the same status the existing article rows use. I will then add a player in catalog 8 with one article link and one catalog link. Under the expected behaviour, the article resolves to http://localhost/site2/d/s/102.shtml and the catalog to http://localhost/site2/d/s/. This follows the site 1 pattern of site URL plus catalog path plus ID and .shtml. The image paths become http://localhost/site2/upload/c.jpg and …/d.jpg.

For site delete, I will mirror the existing test. Player a in site 1 has image link x, and player c in site 2 has image link y. After Host.siteDelete(2), only a should remain in ZCImagePlayer, and ZCImagePlayerResources should read "ImagePlayerID\tLinkURL\n" followed by a's ID and x. This catches a delete keyed on the wrong site ID or one that removes images by a join that ignores the site.

Export/import gets two new tests. The first gives player a three images with links x, y and z, one of them with an absolute path, and imports with 5→7. I will compare LinkURL rather than Path, because the existing test shows that a path can be normalised somewhere between upload and output. I do not want to tie this check to where that happens. The copied player's images, ordered by ID, should read "LinkURL\nx\ny\nz". Site 1's rows should read the same, and there should be six image rows in total. Today only one image is ever imported, so a copy that stopped after the first row, or that reordered rows, would go unnoticed.

The second import test covers a player whose catalog is not in the map. The existing import test shows that player c in unmapped catalog 9 arrives with CatalogID and CatalogInnerCode both empty. It never checks that such a player's images come along. Because the player row itself is imported, its image's mandatory ImagePlayerID can be rewritten through the player map. The image should therefore be copied rather than rejected. The hand-built file in the existing test throws only because the player map is empty there. I expect "CatalogID\tCatalogInnerCode\n\t" for the new player, which is the same two empties the existing test shows as "c\t\t" with Code in front. I also expect the image table, ordered by ID, to hold the original row for c with link c and then a copy for the new ID with link c.

For catalog delete, the existing test deletes 5 and shows that child 6 goes with it. The reverse is untested: deleting child 6 alone must not touch parent 5. The players are matched through inner codes, with 0001 for 5 and 00010002 for 6. A delete that matched with the wrong direction of prefix, for example "0001 starts with the deleted code's parent", would take a as well. With a in 5 carrying link a and b in 6 carrying link b, Host.catalogDelete(6) should leave "Code\na" and "LinkURL\na".

For catalog move, the existing test moves 5 to 0003 and gets 0003, 00030002 and 0004 for players a, b and c. The new test moves child 6 under catalog 9 with the target code 00040001. Under correct prefix rewriting, only b changes, from 00010002 to 00040001. a keeps 0001, and c keeps 0004 even though it now shares a prefix with b. I will select CatalogID alongside CatalogInnerCode to show that the move leaves catalog IDs alone. Ordered by Code, the expectation is "5\t0001\n6\t00040001\n9\t0004". A rewrite that replaced every code starting with 0001 would wrongly change a.

I keep every existing assertion. Inside the imageplayer API test, the new lines come after the current ones, so nothing there is loosened. The three catalog 9 inserts become calls to the helper, which runs exactly the same SQL, so those tests behave as before. The header comment changes only to mention the new helper. The rest of its description stays true: the site2 text and the note about DataTable text and ordering are unchanged.

I considered extending the existing tests instead of adding new methods. For example, the first import test could have taken more images, or the site delete test could delete both sites in turn. That would mix two scenarios in one method and make a failure harder to read. Once site 1 is deleted, deleting site 2 no longer shows that site 1 survives. Separate methods with a fresh HostTestBase setup each keep every case self-contained, in the same style as the file.

All the calls the new tests use are already in the file: addPlayer, img, sql, q, site2, importInto2, Host.siteDelete, Host.catalogDelete, Host.catalogMove, SiteBL.setCurrentSite, Host.api through api, and Q with fetch and executeInt. No new import is needed. The only new name is the package-private catalog9 helper, which nothing outside the class relies on.

One edge case deserves care in the static-catalog test. I call site2() before inserting content 102 because the content references catalog 8, and I switch the current site to 2 before addPlayer, as the existing site 2 tests do. Without that switch, the player would be created under site 1 and its relative image paths would resolve against site 1's URL.

@@ -2,9 +2,10 @@
  * Checks the host-facing side of image players: the imageplayer and playerimagedata data APIs, and
  * how site delete, catalog delete and move, and site export/import treat players and their images.
  * Each test starts from HostTestBase's site 1 with catalogs 5 and 6. When a second site is needed,
- * site2 adds site 2 with a dynamic catalog 7 and its static child 8. Results are compared as
- * DataTable text, a tab-separated header row then one line per row, so column order and row order
- * are part of each expectation.
+ * site2 adds site 2 with a dynamic catalog 7 and its static child 8, and catalog9 adds a static
+ * catalog 9 (0004) to site 1 outside 5's branch. Results are compared as DataTable text, a
+ * tab-separated header row then one line per row, so column order and row order are part of each
+ * expectation.
  */
 package com.fenvoza.imageplayer;
 
@@ -51,6 +52,11 @@
 		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(7,2,'动','0003','d/','N'),(8,2,'静','00030001','d/s/','Y')");
 	}
 
+	static void catalog9() {
+		// A third static catalog of site 1 whose inner code shares no prefix with 5's branch.
+		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(9,1,'他','0004','o/','Y')");
+	}
+
 	static boolean importInto2(String... oldNew) throws Exception {
 		Mapx<String, String> m = new Mapx<String, String>();
 		for (int i = 0; i < oldNew.length; i += 2) {
@@ -76,6 +82,10 @@
 		assertEquals("Code\na\nb", api("imageplayer", "SiteID", "1", "columns", "Code"));
 		// A non-numeric SiteID is dropped as a filter, so players of both sites come back.
 		assertEquals("Code\na\nb\nc", api("imageplayer", "SiteID", "x", "columns", "Code"));
+		// CatalogID filters on its own across sites, and a non-numeric CatalogID is dropped just like
+		// a non-numeric SiteID, leaving only the site filter.
+		assertEquals("Code\nc", api("imageplayer", "CatalogID", "7", "columns", "Code"));
+		assertEquals("Code\nc", api("imageplayer", "SiteID", "2", "CatalogID", "y", "columns", "Code"));
 	}
 
 	@Test
@@ -114,6 +124,21 @@
 	}
 
 	@Test
+	void playerImageDataUsesTheOwnSiteURLForStaticCatalogsOfTheSecondSite() throws Exception {
+		site2();
+		sql("insert into ZCContent(ID,SiteID,CatalogID,CatalogInnerCode,Title,Status) values(102,2,8,'00030001','C',30)");
+		SiteBL.setCurrentSite(2);
+		long c = addPlayer("c", "thumbnail", 8);
+		img(c, "upload/c.jpg", "internal:Article/8/102");
+		img(c, "upload/d.jpg", "internal:Catalog/8");
+		// Catalog 8 generates static pages, so even under the dynamic catalog 7 its links use site 2's
+		// URL and the catalog's own path instead of the front app address.
+		assertEquals("Path\tLinkURL\nhttp://localhost/site2/upload/c.jpg\thttp://localhost/site2/d/s/102.shtml\n"
+				+ "http://localhost/site2/upload/d.jpg\thttp://localhost/site2/d/s/", api("playerimagedata", "imageplayerid", "" + c,
+						"columns", "Path,LinkURL"));
+	}
+
+	@Test
 	void siteDeleteRemovesOnlyThatSitesPlayersAndImages() throws Exception {
 		img(addPlayer("a", "thumbnail", 5), "upload/a.jpg", "x");
 		site2();
@@ -124,6 +149,19 @@
 		assertTrue(Host.siteDelete(1));
 		assertEquals("ID\n" + c, q("select ID from ZCImagePlayer"));
 		assertEquals("ImagePlayerID\tLinkURL\n" + c + "\ty", q("select ImagePlayerID,LinkURL from ZCImagePlayerResources"));
+	}
+
+	@Test
+	void siteDeleteOfTheSecondSiteLeavesTheFirstUntouched() throws Exception {
+		long a = addPlayer("a", "thumbnail", 5);
+		img(a, "upload/a.jpg", "x");
+		site2();
+		SiteBL.setCurrentSite(2);
+		img(addPlayer("c", "thumbnail", 7), "upload/c.jpg", "y");
+		// The other direction: deleting site 2 takes only its own player and image.
+		assertTrue(Host.siteDelete(2));
+		assertEquals("ID\n" + a, q("select ID from ZCImagePlayer"));
+		assertEquals("ImagePlayerID\tLinkURL\n" + a + "\tx", q("select ImagePlayerID,LinkURL from ZCImagePlayerResources"));
 	}
 
 	@Test
@@ -141,8 +179,39 @@
 	}
 
 	@Test
+	void exportThenImportCopiesEveryImageOfAPlayerInOrder() throws Exception {
+		long a = addPlayer("a", "thumbnail", 5);
+		img(a, "upload/a.jpg", "x");
+		img(a, "upload/b.jpg", "y");
+		img(a, "http://cdn/c.jpg", "z");
+		site2();
+		assertTrue(importInto2("5", "7"));
+		long n = new Q("select ID from ZCImagePlayer where SiteID=2").executeInt();
+		// All three images are copied to the new player in their original order, and site 1's three
+		// rows stay as they were.
+		assertEquals("LinkURL\nx\ny\nz", q("select LinkURL from ZCImagePlayerResources where ImagePlayerID=" + n + " order by ID"));
+		assertEquals("LinkURL\nx\ny\nz", q("select LinkURL from ZCImagePlayerResources where ImagePlayerID=" + a + " order by ID"));
+		assertEquals(6, new Q("select count(1) from ZCImagePlayerResources").executeInt());
+	}
+
+	@Test
+	void importCopiesImagesOfAPlayerWhoseCatalogIsUnmapped() throws Exception {
+		catalog9();
+		long c = addPlayer("c", "thumbnail", 9);
+		img(c, "upload/c.jpg", "c");
+		site2();
+		assertTrue(importInto2("5", "7"));
+		long n = new Q("select ID from ZCImagePlayer where SiteID=2").executeInt();
+		// The player loses its catalog but is still imported, so its image is copied and points at
+		// the new player.
+		assertEquals("CatalogID\tCatalogInnerCode\n\t", q("select CatalogID,CatalogInnerCode from ZCImagePlayer where ID=" + n));
+		assertEquals("ImagePlayerID\tLinkURL\n" + c + "\tc\n" + n + "\tc",
+				q("select ImagePlayerID,LinkURL from ZCImagePlayerResources order by ID"));
+	}
+
+	@Test
 	void importRewritesThroughTheMapsClearsUnmappedAndFailsOnUnmappedMandatory() throws Exception {
-		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(9,1,'他','0004','o/','Y')");
+		catalog9();
 		long a = addPlayer("a", "thumbnail", 5);
 		addPlayer("b", "thumbnail", 6);
 		addPlayer("c", "thumbnail", 9);
@@ -175,7 +244,7 @@
 
 	@Test
 	void catalogDeleteRemovesPlayersOfCatalogAndChildrenWithImages() throws Exception {
-		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(9,1,'他','0004','o/','Y')");
+		catalog9();
 		img(addPlayer("a", "thumbnail", 5), "upload/a.jpg", "a");
 		img(addPlayer("b", "thumbnail", 6), "upload/b.jpg", "b");
 		img(addPlayer("c", "thumbnail", 9), "upload/c.jpg", "c");
@@ -188,6 +257,16 @@
 	}
 
 	@Test
+	void catalogDeleteOfAChildLeavesItsParentsPlayers() throws Exception {
+		img(addPlayer("a", "thumbnail", 5), "upload/a.jpg", "a");
+		img(addPlayer("b", "thumbnail", 6), "upload/b.jpg", "b");
+		// Deleting only child 6 matches its longer inner code, so the parent's player and image stay.
+		assertTrue(Host.catalogDelete(6));
+		assertEquals("Code\na", q("select Code from ZCImagePlayer order by Code"));
+		assertEquals("LinkURL\na", q("select LinkURL from ZCImagePlayerResources"));
+	}
+
+	@Test
 	void catalogDeleteWithoutInnerCodeDeletesNoPlayer() throws Exception {
 		addPlayer("a", "thumbnail", 5);
 		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(9,1,'空','','o/','Y')");
@@ -198,7 +277,7 @@
 
 	@Test
 	void catalogMoveRewritesInnerCodesOfCatalogAndChildren() throws Exception {
-		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(9,1,'他','0004','o/','Y')");
+		catalog9();
 		addPlayer("a", "thumbnail", 5);
 		addPlayer("b", "thumbnail", 6);
 		addPlayer("c", "thumbnail", 9);
@@ -207,4 +286,17 @@
 		assertTrue(Host.catalogMove(5, "0003"));
 		assertEquals("CatalogInnerCode\n0003\n00030002\n0004", q("select CatalogInnerCode from ZCImagePlayer order by Code"));
 	}
+
+	@Test
+	void catalogMoveOfAChildRewritesOnlyItsBranch() throws Exception {
+		catalog9();
+		addPlayer("a", "thumbnail", 5);
+		addPlayer("b", "thumbnail", 6);
+		addPlayer("c", "thumbnail", 9);
+		// Moving child 6 under 9 turns 00010002 into 00040001. The parent keeps 0001, 9 keeps 0004, and
+		// no player changes catalog ID.
+		assertTrue(Host.catalogMove(6, "00040001"));
+		assertEquals("CatalogID\tCatalogInnerCode\n5\t0001\n6\t00040001\n9\t0004",
+				q("select CatalogID,CatalogInnerCode from ZCImagePlayer order by Code"));
+	}
 }
